The wallet overview loaded and wallet transaction loaded events never say outright whether the user had a wallet message. Anyone comparing wallets with and without one has to infer it from the optional message value. Both events should always carry an explicit true or false for this, reported the same way in each, with every value they send today left as it is.

Both handlers copy the same three values out of WalletOverview: walletBalance and userOnlinePaymentMethods go in with put, and walletMessage goes through AnalyticsUtils.putOptional. Judging by its name, that helper probably leaves the key out when the message is null, though its code still has to be checked. Either way, neither event makes a positive statement that there was no message. A report has to read that from a missing or empty value, which looks the same as a value that got lost on the way.

I want an extra parameter, hasWalletMessage, that is present on every one of these events. Take an overview with balance "12.50" and the message "Refund added". Today the event gets walletBalance "12.50", the payment methods and a walletMessage passed to putOptional; afterwards it also gets hasWalletMessage "true". With the same balance and a null message, today there is only the putOptional call with null, so nothing explicit is recorded. Afterwards the event carries hasWalletMessage "false" as well.

The simplest route is one more put in each handler, but the two bodies already repeat the same three calls, and the comment on the transaction handler promises the same parameters as onWalletOverviewLoaded. A fourth duplicated line makes it easier for the two to drift apart, and a flag that means different things in two events is worse than none. So I move the shared values into a private static method, addOverviewParams, and call it from both. I don't want to replace the putOptional call with a placeholder text for the missing message either, because that would alter what walletMessage means to existing reports.

The flag tests only for null. An empty message therefore counts as present, and I say in a comment that only null means no message. Guessing that blank text means no message would be a product decision the code gives no support for. I send the value as a string through String.valueOf, so it is readable as "true" or "false" and goes through the same put call as the balance and payment methods. A null walletOverview still fails with NullPointerException at the first field read, after the screen parameters are added, just as now, so the comment about that moves along with the read. The order of the existing values also stays, with the new one last.

A test should send each of the two callbacks an overview with a message and one with a null message, then check hasWalletMessage is "true" and "false" respectively. It should also pin that the balance, payment methods and message arrive under their present keys, and that the event names remain wallet_overview_loaded and wallet_transaction_loaded. Whether the receiving side accepts an unknown parameter without being set up for it is worth confirming before release; I expect it does, since the keys here are plain strings.

@@ -91,6 +91,30 @@
     public void onWalletOverviewLoaded(WalletOverview walletOverview) {
         AnalyticsParamsBuilder builder = new AnalyticsParamsBuilder<>();
         WalletConfigRepository.addScreenParams(builder, "WalletOverviewScreen", "user_wallet");
+        addOverviewParams(builder, walletOverview);
+        AnalyticsParamsBuilder params = builder.build();
+
+        AnalyticsEvent event = new AnalyticsEvent("wallet_overview_loaded", params);        tracker.send(event);
+    }
+
+    @Override
+    public void onWalletTransactionLoaded(String screenName, WalletOverview walletOverview) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        AnalyticsParamsBuilder builder = new AnalyticsParamsBuilder<>();
+        // Same parameters as onWalletOverviewLoaded, but the screen name comes from the caller and
+        // the event name differs.
+        WalletConfigRepository.addScreenParams(builder, screenName, "user_wallet");
+        addOverviewParams(builder, walletOverview);
+        AnalyticsParamsBuilder params = builder.build();
+
+        AnalyticsEvent event = new AnalyticsEvent("wallet_transaction_loaded", params);        tracker.send(event);
+    }
+
+    /**
+     * Adds the overview values that wallet_overview_loaded and wallet_transaction_loaded have in
+     * common, so that both events describe the wallet message in the same way.
+     */
+    private static void addOverviewParams(AnalyticsParamsBuilder builder, WalletOverview walletOverview) {
         // walletOverview is dereferenced without a check, so passing null throws
         // NullPointerException here.
         builder.put("walletBalance", walletOverview.walletBalance);
@@ -98,24 +122,9 @@
         // The message goes through putOptional, while balance and payment methods are put
         // directly.
         AnalyticsUtils.putOptional(builder, "walletMessage", walletOverview.walletMessage);
-        AnalyticsParamsBuilder params = builder.build();
-
-        AnalyticsEvent event = new AnalyticsEvent("wallet_overview_loaded", params);        tracker.send(event);
-    }
-
-    @Override
-    public void onWalletTransactionLoaded(String screenName, WalletOverview walletOverview) {
-        Intrinsics.checkNotNullParameter(screenName, "screenName");
-        AnalyticsParamsBuilder builder = new AnalyticsParamsBuilder<>();
-        // Same parameters as onWalletOverviewLoaded, but the screen name comes from the caller and
-        // the event name differs.
-        WalletConfigRepository.addScreenParams(builder, screenName, "user_wallet");
-        builder.put("walletBalance", walletOverview.walletBalance);
-        builder.put("userOnlinePaymentMethods", walletOverview.userOnlinePaymentMethods);
-        AnalyticsUtils.putOptional(builder, "walletMessage", walletOverview.walletMessage);
-        AnalyticsParamsBuilder params = builder.build();
-
-        AnalyticsEvent event = new AnalyticsEvent("wallet_transaction_loaded", params);        tracker.send(event);
+        // Always sent, as the string "true" or "false", so that an event without a message says
+        // so. Only null counts as no message.
+        builder.put("hasWalletMessage", String.valueOf(walletOverview.walletMessage != null));
     }
 
     @Override
